On the employee ID screen, the keyboard opens as soon as the input gets focus, but the ID can only be sent by tapping the submit button. A user who has just finished typing has to leave the keyboard to continue, and someone with a hardware keyboard has to reach for the screen.

Let the user send the ID from the keyboard. The on-screen keyboard should offer Done as its action, and both Done and a hardware Enter key should do exactly what the submit button does. One key press must send the ID only once. The submit button itself must behave as it does today.

In initViews the call to verifyViewModel.setEmployeeID sits inside the click listener of verifyInputFab. The listener hides the keyboard, reads employeeID from employeeIdData, and sends it if it is not null. A few lines further down, the same function requests focus for verifyInputEmployeeIdInputText and shows the keyboard when focus is granted. So the screen puts the user on the keyboard immediately, yet the field gets no editor action listener here, and the only way to submit is the button.

The need comes from that mismatch. This is a one-field form, and the natural end of typing is the action key. Today that key is left to the platform's default handling, which at most closes the keyboard or moves focus. Nothing in the click listener runs, so the user still has to find and tap the button.

Two things must be in place. The field has to ask for a Done action, and it needs a listener that turns this action into a submission. I set imeOptions in code because the listener that depends on it lives here, and keeping the two together means the behaviour does not rely on a matching attribute elsewhere. The layout may already set some IME flags, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. If imeOptions starts at 0, it becomes IME_ACTION_DONE. If it carries IME_FLAG_NO_EXTRACT_UI, that flag survives next to the new action.

The submission itself should exist once. The simplest alternative is to call performClick on verifyInputFab from the keyboard listener, but that ties the keyboard path to a view's click handling, including its sound and accessibility event, for something that is not a click. I prefer to move the body of the click listener into submitEmployeeId and call it from both places. The order inside stays the same: the keyboard is hidden first, then a non-null employeeID is sent with viewLifecycleOwner and a fresh observer from setEmployeeIdObserver.

The hardware Enter key needs more care than Done. For Done, the platform calls the editor action listener with IME_ACTION_DONE. For a hardware Enter, it passes the KeyEvent instead, with an unspecified action id, and it can call the listener for the key going down, for each repeat while the key is held, and again for the key going up. A listener that submits on every call would send the same ID two or more times for one press.

So handleEditorAction submits for Enter only when the event's action is ACTION_DOWN and its repeatCount is 0. It still returns true for the repeats and for the release, because these belong to a press that has already been handled and should not fall through to the default behaviour. Any other action or key returns false, which leaves it to the platform. The event parameter is nullable, since an on-screen action normally arrives without one, and the function checks that before it reads keyCode.

Take a user who types A1234, which the data binding probably stores in employeeID. Under the present lines, pressing Done sends nothing, and the ID only goes out after a tap on the button. Under the new lines, handleEditorAction receives IME_ACTION_DONE, submitEmployeeId hides the keyboard, and setEmployeeID is called once with A1234. With a hardware Enter held briefly, the listener may see a down event with repeatCount 0, a down event with repeatCount 1 and an up event. Only the first one submits, and all three are consumed.

The empty case follows the button. If employeeID is null, the safe call skips setEmployeeID, so pressing Done just hides the keyboard, which is also what a tap does now. I deliberately add no validity check on the keyboard path alone, because the two ways of submitting would then disagree about which IDs are accepted. If validation is wanted before sending, it belongs in submitEmployeeId, where it would cover both.

The observers for loading, success, rejection and errors are untouched, because the keyboard path passes the same one that the button does. The header comment says that the submit button sends the ID, so it has to mention the keyboard as well, and the remark about each click building a fresh observer should speak of submissions instead. The new functions are private and the class keeps its name and constructor, so contributeVerifyFragment in BookingFragmentsModule still compiles unchanged.

A test should enter an ID, trigger the Done action and check that setEmployeeID receives that ID exactly once. A second test should feed a down event, a repeated down event and an up event for KEYCODE_ENTER and expect a single call, with true returned each time. It is also worth checking that a different action id without an event returns false and sends nothing, and that a tap on verifyInputFab still sends the ID as before.

@@ -1,8 +1,9 @@
 /*
  * A booking-flow screen where the user enters an employee ID to link an enterprise membership, or
  * skips that step. Once the view exists it asks the enterprise check for a label and puts it on
- * the input, and the submit button sends the ID through VerifyViewModel with an observer that
- * swaps the input for a progress view while work is loading. A successful link records an
+ * the input. The submit button, the keyboard's Done action and a hardware Enter key all send the
+ * ID through VerifyViewModel with an observer that swaps the input for a progress view while work
+ * is loading. A successful link records an
  * activation event, refreshes the user through the BookingViewModel and then moves to the reason
  * step. A rejected link shows a dialog, and an error while linking or refreshing still moves on.
  */
@@ -10,12 +11,14 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -80,6 +83,29 @@
     }
 
     /**
+     * Submits the employee ID for the keyboard's Done action or a hardware Enter key.
+     *
+     * @return true when the action was consumed, false to leave it to the default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmployeeId()
+            return true
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // A hardware Enter can be reported on press, on each repeat and on release. Only the
+        // first press submits, the others are consumed so that one press sends one request.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmployeeId()
+        }
+        return true
+    }
+
+    /**
      * On success the user is moved on. On failure only a dialog appears, leaving the user on this
      * screen to retry or skip.
      */
@@ -147,13 +173,13 @@
             binding.employeeIdData?.isEmployeeIdValid
         }
 
-        binding.verifyInputFab.setOnClickListener {
-            hideKeyboard(binding.verifyInputFab)
-            // A null employeeID sends nothing. Each click builds a fresh observer from
-            // setEmployeeIdObserver.
-            binding.employeeIdData?.employeeID?.let {
-                verifyViewModel.setEmployeeID(it, viewLifecycleOwner, setEmployeeIdObserver())
-            }
+        binding.verifyInputFab.setOnClickListener { submitEmployeeId() }
+
+        // Only the action bits of imeOptions are replaced, so flags that are already set are kept.
+        binding.verifyInputEmployeeIdInputText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         }
 
         // The keyboard is opened only if the field actually received focus.
@@ -227,6 +253,18 @@
     private fun showProgress() {
         binding.verifyEmployeeIdInputLayout.visibility = View.GONE
         binding.progressView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by the submit button and the keyboard, so both ways of submitting behave the same.
+     */
+    private fun submitEmployeeId() {
+        hideKeyboard(binding.verifyInputFab)
+        // A null employeeID sends nothing. Each submission builds a fresh observer from
+        // setEmployeeIdObserver.
+        binding.employeeIdData?.employeeID?.let {
+            verifyViewModel.setEmployeeID(it, viewLifecycleOwner, setEmployeeIdObserver())
+        }
     }
 
     private fun trackEnterpriseEvent(event: ActivationSegmentEvent) {
